Bulk reads through readBytes and readFully fetch one byte at a time. Every byte repeats the length check, the block lookup and the offset division. Large reads, such as audio or whole file sections, pay that cost per byte. These reads should copy whole runs from the loaded block instead, with the same results and exceptions as today.

Today readFully(byte[], int, int) checks the bounds and the bytes remaining once. It then calls readByte len times. readBytes does the same over the whole array. Each readByte call compares position against getLength(), divides to find the block index, compares it with blockIndex, advances position and takes a modulo. For a read of hundreds of kilobytes that is hundreds of thousands of calls. Yet the bytes already sit contiguously in block, so most of the work repeats itself.

I keep readByte as the single place that loads blocks, handles the cache and reports read failures. The bulk loop then becomes: call readByte once to make sure the block holding the cursor is current, then System.arraycopy the rest of the request that falls inside that block, and advance position by the amount copied. The offset after that first byte is (position - 1) % 51216 + 1. The copy length is capped by block.length, so a short last block is handled. readBytes passes through readFully(input, 0, input.length). That runs the same checkBounds call and the same BufferUnderflowException check in the same order, so the two methods no longer duplicate the loop. The class header comment says byte-array reads loop over readByte, which will no longer be true, so it needs rewording.

Edge cases: len of 0 never enters the loop. The underflow check already guarantees len fits before the end of the file, so the copies never run past the file. If a block load fails, readByte throws IOException exactly as before. Position is left after the bytes already copied, as the per-byte loop also did. A test should read across a block boundary and compare against readByte-by-readByte results. It should also cover a short final block and a zero-length read.

Example: a 60000-byte file, seek(51000), readFully of 1000 bytes. Today that is 1000 readByte calls. With the new loop, readByte returns the byte at 51000 and 215 bytes are copied from block 0, ending at position 51216. A second readByte loads block 1, and 783 more bytes are copied from its 8784-byte array. That is 1000 bytes in four steps, with position ending at 52000 as before.

@@ -2,7 +2,8 @@
  * Serves DataInput reads from a file through a logical position cursor, loading the file in blocks
  * of 51216 bytes and keeping recently used blocks in an LRU cache. readByte is the one path to
  * file data: it finds the block for the cursor, reuses the current or cached block or reads it
- * from disk, then advances one byte. Byte-array reads loop over readByte, while numeric reads
+ * from disk, then advances one byte. Byte-array reads use readByte to load each block, then copy
+ * the rest of the request lying in that block with System.arraycopy, while numeric reads
  * gather bytes into a scratch array in the chosen order and decode them with a big-endian
  * DataInputStream. seek and skipBytes only move the cursor.
  */
@@ -146,28 +147,33 @@
     }
 
     public void readBytes(byte[] input) throws IOException {
-        checkBounds(input.length, 0, input.length);
+        readFully(input, 0, input.length);
+    }
+
+    public void seek(long position) {
+        this.position = position;
+    }
+
+    public void readFully(byte[] out) throws IOException {
+        readBytes(out);
+    }
+
+    public void readFully(byte[] out, int off, int len) throws IOException {
+        checkBounds(out.length, off, len);
         // The whole request is checked against the bytes left before any are read, so a short file
         // throws without moving position.
-        if (input.length > getLength() - position)
-            throw new BufferUnderflowException();
-        for (int i = 0; i < input.length; i++)
-            input[i] = readByte();
-    }
-
-    public void seek(long position) {
-        this.position = position;
-    }
-
-    public void readFully(byte[] out) throws IOException {
-        readBytes(out);
-    }
-
-    public void readFully(byte[] out, int off, int len) throws IOException {
-        checkBounds(out.length, off, len);
         if (len > this.getLength() - position)
             throw new BufferUnderflowException();
-        for (int i = 0; i < len; i++) out[off + i] = readByte();
+        int copied = 0;
+        while (copied < len) {
+            // readByte loads the block holding position; the rest of that block is copied directly.
+            out[off + copied++] = readByte();
+            int inBlock = (int) ((position - 1) % 51216) + 1;
+            int n = Math.min(len - copied, block.length - inBlock);
+            System.arraycopy(block, inBlock, out, off + copied, n);
+            copied += n;
+            position += n;
+        }
     }
 
     public String readLine() {
